Balances in the lobby sidebar, the profile item lore and the profile menu show as one unbroken run of digits, so a balance of 1234567 reads as "1234567" for every player. The viewer's locale is already passed in when a line is rendered, but it only picks the translation and never shapes the number. Amounts should be grouped the way the player's locale expects, and templates should also get a short form like "1.2M" for tight spots such as the sidebar. Existing templates should keep working with no changes to the locale files.

Today `render` turns the amount into text with `String.valueOf(amount)` and puts that same string into both the `amount` token and the token named after the currency id. The `Locale` parameter is used only three times: to look up the per-currency key through `this.locale.raw`, to render the currency name through `CurrencyNames.render` and to render the chosen template. The number never passes through anything that knows about the locale, so large balances are hard to read, and a German or French player sees the same bare digits as an English one.

The fix belongs in this class. It already owns the one place every balance line is built, and the sidebar, the profile item and the profile menu all call `render` with the player's locale. If the amount is formatted here, every call site gets grouped numbers without changing how it calls `render`. The other option is to pass pre-formatted strings into `render`, but that means changing its `long amount` parameter, touching every caller, and repeating the formatting in each one.

For grouping I use `NumberFormat.getIntegerInstance` for the viewer's locale. It is in the standard library and uses the JDK's locale data, so 1234567 becomes "1,234,567" for English and "1.234.567" for German. Under the current code both cases give "1234567". Both the `amount` token and the currency-id token get the grouped string, so templates that use either keep working and only the look of the digits changes. I keep `Placeholder.unparsed`, so a separator such as the narrow space some locales use goes in as literal text and is never read as markup.

The short form comes from `NumberFormat.getCompactNumberInstance` with `NumberFormat.Style.SHORT`. The stream `.toList()` call in `shown()` already means the project targets a JDK new enough to have it. By default the compact format drops all fraction digits, which turns 1234567 into "1M" and loses too much. I set the maximum fraction digits to one through a named constant next to `MAX_SHOWN`, so English gives "1.2M". Amounts below the locale's first abbreviation come out as plain digits. The short form goes into a new `compact` token, added beside the existing ones rather than replacing `amount`, so templates that never mention it behave as before apart from the grouping.

I also make the two formatters public as `format` and `compact`. The class is a singleton, and other lobby code that shows a balance outside a template line can then produce the same text instead of rolling its own. Both take a `long` and a `Locale`, matching `render`.

`NumberFormat` instances are not thread-safe. The sidebar is probably refreshed off the main thread for many players at once, so each call builds its own formatter instead of sharing a field. `getIntegerInstance` throws on a null locale, and I have not checked that the callers never pass one. Today a null would simply go through to the locale service, so I map a missing locale to `Locale.ROOT` for number formatting only. That way a null cannot break a balance line that used to render. The locale passed to `raw` and to the template render is left as it is.

There are a few edge cases. Negative balances get the locale's minus sign, and `Long.MIN_VALUE` still formats, since both formatters accept any `long`. A currency whose id is `compact` would now share a token name with the new token, in the same way an id of `amount` or `currency` already clashes. I accept that because the ids are chosen by whoever configures the economy, and it is a case to avoid rather than support. The key lookup and the two-level fallback for suffixes do not change at all. Only what fills the tokens changes.

Some comments have to follow the change. The class documentation lists the tokens and needs to say that `amount` and the id token are grouped and that `compact` exists. The comment above the placeholder block currently says "the same plain number fills both", which will no longer be true and must describe the grouped value and the short form instead.

A test should check that `format(1234567, Locale.ENGLISH)` gives "1,234,567" and `format(1234567, Locale.GERMAN)` gives "1.234.567". It should check that `compact(1234567, Locale.ENGLISH)` gives "1.2M" and `compact(999, Locale.ENGLISH)` gives "999". It should check that a null locale formats without throwing. And it should check, with a stub locale service, that `render` passes the same grouped string to `amount` and to the currency-id token while the key chosen for a given prefix, id and suffix stays what it is today.

@@ -3,6 +3,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -18,12 +19,15 @@
  * Resolves which currencies the lobby shows and renders a balance line, with
  * an optional per-currency variant at {@code <prefix>.<id>[.<suffix>]} and the
  * shared {@code <prefix>.currency[.<suffix>]} fallback; tokens are
- * {@code amount}, the currency id and {@code currency}.
+ * {@code amount} and the currency id (both grouped for the viewer's locale),
+ * {@code compact} (a short form such as {@code 1.2M}) and {@code currency}.
  */
 @Singleton
 public final class CurrencyDisplay {
     /** The most currencies shown at once. */
     private static final int MAX_SHOWN = 3;
+    /** Fraction digits kept in the short form, so 1234567 reads as 1.2M rather than 1M. */
+    private static final int COMPACT_FRACTION_DIGITS = 1;
 
     private final EconomyService economy;
     private final LocaleService locale;
@@ -44,6 +48,30 @@
     /** Resolves one currency by id; empty when the economy is disabled. */
     public Optional<Currency> find(String id) {
         return economy.enabled() ? economy.currency(id) : Optional.empty();
+    }
+
+    /**
+     * Formats an amount as a whole number grouped for {@code locale}, e.g.
+     * {@code 1,234,567} in English or {@code 1.234.567} in German.
+     */
+    public String format(long amount, Locale locale) {
+        return NumberFormat.getIntegerInstance(numberLocale(locale)).format(amount);
+    }
+
+    /**
+     * Formats an amount in the short form for {@code locale}, e.g. {@code 1.2M}
+     * in English; amounts below the first abbreviation stay as plain digits.
+     */
+    public String compact(long amount, Locale locale) {
+        NumberFormat format = NumberFormat.getCompactNumberInstance(numberLocale(locale), NumberFormat.Style.SHORT);
+        format.setMaximumFractionDigits(COMPACT_FRACTION_DIGITS);
+        return format.format(amount);
+    }
+
+    // NumberFormat instances are not thread-safe, so each call builds its own; a missing locale
+    // falls back to the root locale rather than failing the whole balance line.
+    private static Locale numberLocale(Locale locale) {
+        return locale == null ? Locale.ROOT : locale;
     }
 
     /** @see #render(String, Currency, long, Locale, String) the plain line. */
@@ -67,12 +95,14 @@
         String key = this.locale.raw(specific, locale).equals(specific)
                 ? keyPrefix + ".currency" + tail
                 : specific;
-        // The same plain number fills both the amount token and the token named after the currency
-        // id, so a template can use either one.
-        String rendered = String.valueOf(amount);
+        // The same number, grouped for the viewer's locale, fills both the amount token and the
+        // token named after the currency id, so a template can use either one. The compact token
+        // carries the short form for tight spaces such as the sidebar.
+        String rendered = format(amount, locale);
         return this.locale.render(key, locale,
                 Placeholder.unparsed("amount", rendered),
                 Placeholder.unparsed(currency.id(), rendered),
+                Placeholder.unparsed("compact", compact(amount, locale)),
                 Placeholder.component("currency", CurrencyNames.render(this.locale, currency, locale)));
     }
 }
